sendVerificationSms and checkSmsCode each repeat the same steps: send the verification request, post the user message, then judge success with their own null check. Keep that handling in one place so the two steps cannot drift apart. Results and messages must stay the same.

sendVerificationSms and checkSmsCode both pass their body to repository.verificationSms, hand the response to getUserMessageFromResponse, and then decide whether the request succeeded. The first two statements are identical in both functions. The success rule is also the same, but it is spelled in two ways: one function tests for null and then returns isSuccessful, and the other joins both tests in an if condition. A change to how a verification response is handled therefore has to be made twice, and it is easy to miss one of the two places.

I move the request, the message call and the success test into one private suspend function that takes a ready VerificationSmsBody and returns a Boolean. Passing the body keeps the real difference between the steps, namely the action and the code, in the public functions. A helper that took the action and a nullable code would hide that difference behind more parameters. Returning the Response instead would leave the null check in both callers.

The null case needs care. With a null response, the present sendVerificationSms returns false from its else branch. In the new code, verificationSmsResponse?.isSuccessful is null, and comparing it with true also gives false. With a 200 response, both versions give true. In checkSmsCode, a 400 response makes the present if take its else branch and return false. The new code evaluates false && associatePhone(phone = phone), so it returns false as well and never calls associatePhone. The existing comment about short-circuiting stays true, because the && now guards the association call directly.

The bottom sheet calls both public functions with the same arguments as before, so it needs no change. A test should pin down that a null or failed check response never reaches associatePhone, and that a successful check returns whatever associatePhone returns. It should also confirm that getUserMessageFromResponse still runs before the association, so the message for the check is posted even when the binding fails afterwards.

@@ -57,14 +57,18 @@
         val action = VerificationAction.SEND.action
         // The SEND step carries no code; only the CHECK step fills it in.
         val body = VerificationSmsBody(action, code = null, fingerprint = fingerprint, phone = phone)
+        return submitVerification(body)
+    }
+
+    /**
+     * Sends one verification step, passes its response on for the user message and returns true
+     * only for a successful HTTP response. A null response counts as failure.
+     */
+    private suspend fun submitVerification(body : VerificationSmsBody) : Boolean{
         val verificationSmsResponse = repository.verificationSms(body)
         getUserMessageFromResponse(verificationSmsResponse = verificationSmsResponse)
 
-        return if(verificationSmsResponse != null){
-            verificationSmsResponse.isSuccessful
-        } else {
-            false
-        }
+        return verificationSmsResponse?.isSuccessful == true
     }
 
     /**
@@ -75,16 +79,9 @@
     suspend fun checkSmsCode(code : Int, phone: String) : Boolean{
         val action = VerificationAction.CHECK.action
         val body = VerificationSmsBody(action = action, fingerprint = fingerprint, code = code, phone = phone)
-        val verificationSmsResponse = repository.verificationSms(body)
-        getUserMessageFromResponse(verificationSmsResponse = verificationSmsResponse)
-
         // The && short-circuits, so associatePhone is never called for a null or failed check
         // response.
-        return if(verificationSmsResponse != null && verificationSmsResponse.isSuccessful){
-            associatePhone(phone = phone)
-        } else {
-            false
-        }
+        return submitVerification(body) && associatePhone(phone = phone)
     }
 
     /**
